This exercise screen builds its countdown twice, once when the screen opens and again in full inside the continue button. The two copies have to be kept in step by hand. Both finish handlers also ignore the pause and cancel state, so a step paused or skipped in its last fraction of a second can still play the end cues and open the next exercise, sometimes a second time. A resume before any tick has run would start from zero and skip the whole exercise. The countdown should behave the same however it starts, and a stopped step should never advance on its own.

The screen counts down one exercise. In onCreate it builds a CountDownTimer from the helper package with duration * 1000 milliseconds and a 100 ms tick, and starts it at once. Each tick checks isPaused and isCanceled. When both are clear, it writes the whole seconds to the timer text, sets the progress bar to millisUntilFinished / (duration * 10) and stores the value in timeRemaining. When either is set, it cancels itself. onFinish plays the whistle and the spoken exercise name if the "pito" and "voz" preferences allow, empties the bar, opens M3 with no transition and calls finishAffinity.

The continue button reads timeRemaining into a local, cancels the old timer and then builds a second anonymous timer that repeats the first almost line for line: the same tick body, the same divisor, the same finish cues and the same navigation to M3. Only the starting length, the comments and one preference comment label differ. Any fix to the tick or the finish has to be made twice, and nothing in the code enforces that.

The more serious weakness is in onFinish, which neither copy guards. Pausing, the arrows, the exit dialog, info, detail, share and back all work by setting isPaused or isCanceled and letting the next onTick cancel the timer. That only works if an onTick actually runs. When less than one interval is left, the helper probably schedules the finish directly, as the platform timer does, and calls onFinish without a tick in between. So a pause tapped with, say, 60 ms left plays the whistle and opens M3 while the user believes the step is paused. The right arrow tapped in the same window is worse. It sets isCanceled, starts M3 and finishes the screen, and then the pending onFinish starts M3 a second time and calls finishAffinity. The left arrow and the exit dialog's leave button can likewise be followed by an unwanted jump to M3.

There is also the case the continue button's own comment admits: if no tick has run yet, timeRemaining is still 0. A resume at that point builds a timer of 0 ms, which goes straight to onFinish and skips the full 35 seconds. With the timer started during onCreate this is probably rare, but nothing rules it out. onStart reaches the same path through performClick on the continue view.

I want one private method, startCountdown(long millis), that holds the only copy of the timer. It cancels any scheduled timer, sets timeRemaining to millis, then builds and starts the timer and stores it in countDownTimer, as both copies do now by assigning the result of start(). onCreate calls it with duration * 1000L. The continue button keeps its voice cue, the animation restart and the clearing of both flags, then calls startCountdown(timeRemaining). Since onStart resumes through performClick on that button and onStop cancels countDownTimer directly, both keep working unchanged, and onStart now reaches the shared method too.

The finish handler in the method starts by returning when isPaused or isCanceled is set. For a pause, that leaves timeRemaining at the last running tick, which is above zero, so the continue button later starts a short timer that finishes normally and moves on. That is the expected result of resuming a step that was almost done. For a cancel, the screen has already left through an arrow or the exit dialog, and doing nothing is correct. The success path keeps the existing order: whistle, voice, empty bar, M3, no transition, finishAffinity.

Setting timeRemaining to millis at the start closes the zero case without a special branch in the button. Before any tick, a resume restarts from the full length. After a tick, the stored value is overwritten as before. The field comment that says it stays 0 until the first tick becomes false, so I rewrite it. I also extend the isPaused comment and the class header to say that the finish respects the flags.

I considered cancelling the timer directly in every stop path instead: pause, info, detail, share, close, back, both arrows and the dialog's leave button. That spreads the fix over nine handlers and still leaves the flags as a second mechanism. Checking the flags in the one finish handler covers all of them at once, including stop paths added later. I also considered a pause-aware timer class. That would mean changing or wrapping the helper, which lives elsewhere and probably serves every sibling screen, so it does not belong in this screen.

Progress keeps its current meaning. The divisor stays duration * 10 in the shared tick, so a resumed countdown still shows a share of the full exercise. With duration 35, 35000 ms gives 100, 17500 ms gives 50, and resuming at 10000 ms shows 28, as the continue button's comment said. I move that remark into the method's tick comment so it is not lost.

Two examples. Today a user taps the right arrow with 80 ms left: the arrow opens M3 and finishes the screen, then the timer's onFinish opens M3 again and calls finishAffinity. Afterwards, isCanceled is set when onFinish runs, so it returns and only the arrow's M3 opens. Today a resume before the first tick builds a 0 ms timer and jumps to M3. Afterwards timeRemaining is 35000 from startCountdown, so the resume builds a 35000 ms timer and the exercise runs in full.

Other edge cases. Tapping continue while the timer runs already cancelled and restarted it. startCountdown does the same, because it cancels the old timer first. onStop's check of both flags before cancelling is unchanged. The dialog's continue button still only dismisses, and its comment stays true. The right arrow's comment gains a note that isCanceled keeps the countdown from opening M3 again. The helper CountDownTimer is already imported, but I keep the fully qualified name the file uses at its call sites.

Tests should pin down five things. A timer that reaches onFinish with isPaused set opens nothing and plays no cue. One with isCanceled set does the same. A resume after such a pause starts from the last tick value and then advances to M3. Starting a countdown sets timeRemaining to its full length before any tick, so an immediate continue does not finish at once. An uninterrupted run must still play the cues in the same order and end on M3 with finishAffinity.

@@ -3,7 +3,8 @@
  * then counts down 35 seconds with timer text and a progress bar. When the time runs out or the
  * right arrow is tapped, it moves on to M3; the left arrow goes back to M2. Pause, info, detail,
  * share, close and back each set isPaused, and the running timer then cancels itself on its next
- * tick. The continue button builds a fresh timer from timeRemaining, and onStop and onStart use
+ * tick; a countdown that runs out while paused or canceled does not move on. The continue button
+ * builds a fresh timer from timeRemaining, and onStop and onStart use
  * resumeOnStart to pause and resume across leaving the screen. Whistle and voice cues follow the
  * "pito" and "voz" preferences, and a banner ad loads unless the monthly subscription flag is
  * stored.
@@ -85,13 +86,15 @@
     private TTSManager ttsManager = null;
     /**
      * Every timer tick polls isPaused and isCanceled, and either one makes the timer cancel
-     * itself, so setting them is how each button stops the countdown.
+     * itself, so setting them is how each button stops the countdown. The finish callback checks
+     * them as well, so a stopped step never moves on by itself.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by a running tick, which the continue button restarts from; it
-     * stays 0 until the first tick.
+     * Last millisecond value seen by a running tick, which the continue button restarts from.
+     * Starting a countdown sets it to that countdown's full length, so a resume before the first
+     * tick starts from that length instead of 0.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -262,51 +265,9 @@
         ttsManager.init(this);
 
 
-        // Total time in milliseconds with a 100 ms tick; the timer is started at once, so counting
-        // begins during onCreate.
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is a percentage of the full duration. With duration 35 the divisor
-                    // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0, because
-                    // integer division truncates.
-                    int progress =
-                            (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside the tick is what actually stops the countdown;
-                    // timeRemaining keeps the value from the last unpaused tick.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                //PITO
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                //VOZ
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name1 = ejercicioName;
-                    ttsManager.initQueue(name1);
-
-                }
-                //FIN
-                progressBar.setProgress(0);
-                // Completion plays the enabled cues, empties the bar and opens the next step.
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                // Passing 0 for both animations turns off the transition.
-                P3.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, so leaving M3 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // Total time in milliseconds; the timer is started at once, so counting begins during
+        // onCreate.
+        startCountdown(duration * 1000L);
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -351,48 +312,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Read before the old timer is cancelled; if no tick has run yet, this is 0.
-                long totalTime = timeRemaining;
-
-                // Resuming cancels the old timer and starts a new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // duration is unchanged, so progress is still a percentage of the full exercise,
-                // not of the time left: resuming at 10000 ms shows 28.
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(totalTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress =
-                                    (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //PITO
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        //VOZ FIN
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name1 = ejercicioName;
-                            ttsManager.initQueue(name1);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        P3.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                // Resuming cancels the old timer and starts a new one from timeRemaining: the
+                // value of the last running tick, or the full length if none has run yet.
+                startCountdown(timeRemaining);
             }
 
         });
@@ -451,7 +373,7 @@
                 }
 
                 // Skipping forward goes to the same step as finishing the countdown, but closes
-                // only this screen.
+                // only this screen. isCanceled keeps a pending finish from opening M3 again.
                 Intent intent = new Intent(P3.this, M3.class);
                 startActivity(intent);
                 P3.this.overridePendingTransition(0, 0);
@@ -497,6 +419,69 @@
     }
 
     /**
+     * Cancels any countdown still scheduled and starts a new one of millis milliseconds with a
+     * 100 ms tick. Ticks update the timer text and progress bar and record timeRemaining; the
+     * first tick that finds isPaused or isCanceled set cancels the timer. On completion the
+     * enabled cues play and M3 opens, unless the step was paused or canceled meanwhile.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Until the first tick runs, a resume starts again from the full length of this countdown.
+        timeRemaining = millis;
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is a percentage of the full duration. With duration 35 the divisor
+                    // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0, because
+                    // integer division truncates. A resumed countdown keeps the same divisor, so
+                    // resuming at 10000 ms shows 28.
+                    int progress =
+                            (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling from inside the tick is what actually stops the countdown;
+                    // timeRemaining keeps the value from the last unpaused tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The last interval can end here without a tick in between, so the flags are
+                // checked again: a paused step waits for the continue button, and a canceled one
+                // has already left through an arrow or the exit dialog.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                //PITO
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                //VOZ
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name1 = ejercicioName;
+                    ttsManager.initQueue(name1);
+                }
+                //FIN
+                progressBar.setProgress(0);
+                // Completion plays the enabled cues, empties the bar and opens the next step.
+                Intent intent = new Intent(P3.this, M3.class);
+                startActivity(intent);
+                // Passing 0 for both animations turns off the transition.
+                P3.this.overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task that share
+                // its affinity, so leaving M3 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
      * Builds and shows the exit dialog in its constructor; instances are created only for that
      * effect.
      */
